The chat room list always fetches and shows every picture attached to a shuoshuo, both the row's own picture and the host's picture. Avatars are small, but attached pictures are full images, and a screen that only needs the text of the conversation still pays for all of them. The list owner should be able to switch attached pictures off while avatars, texts, arrows and counts keep working. While pictures are off the picture block should not appear at all. When they are switched back on, rows that skipped their picture should load it the next time they are bound. The default stays as today: pictures on.

Today bindView treats attached pictures and avatars the same way. Both start as soon as a row is bound and both have an id on the holder. For the row's own picture, the block `if((cRoomHolder.imgId != null) && (cRoomHolder.imgId.intValue() > 0))` makes imageLayout visible and starts an ImageLoader with the byte overload unless imageLoaded is already set. The host picture gets the same treatment under the hostShuoshuoImgId check, guarded by hostShuoshuoLoaded. Nothing the owner of the adapter can set affects either block. The only knob the adapter exposes is listType, and that decides between arrow and comment count, not what is downloaded.

Avatars are cheap. Attached pictures are not, and in a list that is mostly read for its text they are the bulk of what gets fetched. The missing piece is a switch on the adapter that the owner can flip. It should sit next to listType in the same style: a public field with a default, since ListActivity already configures the adapter by assigning `this.adapter.listType` directly. I will add `public boolean showPictures=true;` with a doc comment in the same form as the one on listType. Because the default is true, an activity that never touches it sees exactly today's behaviour.

I considered a setter that also refreshes the list. The adapter's base class is ItemListAdapter, though, and I do not want to assume it offers a refresh call from a plain adapter. I also do not want the adapter to decide when the list redraws. A plain field matches listType and leaves the timing to the owner. The documented behaviour is that the flag takes effect on rows as they are bound next.

The core of the change is in bindView. I will add a small private helper, wantsPicture, that returns true only when showPictures is on and the given id is non-null and positive. Both picture blocks will use it in place of their current null-and-positive tests. I type the parameter as Number rather than Integer. The helper only calls intValue and compares with null, and Number covers whatever boxed type the holder uses for imgId and hostShuoshuoImgId. The avatar checks for imageId and hostImageId keep their own conditions untouched, because avatars load regardless of the switch.

Skipping the load alone is not enough for the row's own picture. The current comment in bindView says it plainly: imageLayout is only ever made visible there, so a row that does not reach the visible branch keeps whatever visibility the layout was inflated with. If pictures are off and the inflated block is visible, the row would show an empty picture frame. So just before the picture block I will add a branch that sets imageLayout to View.GONE when showPictures is false. It applies whatever imgId is. When pictures are on, that branch does nothing, so rows with no picture still keep their inflated visibility, exactly as now. I will rewrite the comment to describe both cases, since the old one would otherwise be false.

The ordering of the flags matters for switching back on. In the picture block, imageLoaded is set only inside the branch that actually starts the loader, and my change keeps it there. While pictures are off, the branch is never entered, so imageLoaded stays false. Once showPictures is true again, the next bind for that row makes the block visible and starts the load. The host picture works the same way, because hostShuoshuoLoaded is also set only inside its guarded branch. The existing comment there contrasts it with hostLoaded. I will extend it to say the flag also stays unset while pictures are off, which is why a later bind can still fetch the picture.

The reverse direction needs thought too. If a row has already loaded its picture and the owner then switches pictures off, the next bind hides imageLayout, and the bitmap stays in the ImageView underneath. Switching back on makes the block visible again. No second request goes out, because imageLoaded is already true. That is the behaviour I want: the switch controls fetching and display, not cache eviction.

In createView I will also hide imageLayout right after it is found when showPictures is false. bindView would hide it anyway. But createView is where the row is built, and hiding it there means a row created while pictures are off never has a visible empty block, whatever happens between creation and binding. When pictures are on, createView leaves the visibility alone, as it does today.

The picture touch listener is still attached in createView as before. The arguments for leaving it are that the picture sits inside imageLayout, which is probably so given the names and the find order, and that a hidden block receives no touches. Attaching it always also means a row created while pictures were off still responds to taps once they come back on. Attaching it conditionally would have broken that for rows that survive the switch.

The host picture is handled only by not loading it. The adapter has no layout reference for a host picture block that it could hide. The host avatar, host texts and hostLayout are not part of this switch. It is deliberately about attached pictures only.

Two worked examples. Take a row with imgId 12 and imageLoaded false. Under the present lines, bindView makes imageLayout visible, starts `new ImageLoader(shuoshuoImage, 12, (byte) 0)` and sets imageLoaded. Under the new lines with showPictures left at true, the same thing happens, because wantsPicture(12) is true and the new GONE branch is skipped. With showPictures false, imageLayout becomes GONE, wantsPicture(12) is false, no loader starts and imageLoaded stays false. After the owner sets showPictures back to true, the next bind makes the block visible and starts the load for 12.

Second example: a row with imgId null and hostShuoshuoImgId 30 while showPictures is false. Today the imageLayout visibility is left as inflated and a loader starts for 30. With the switch off, imageLayout is set to GONE, no loader starts for 30, and hostShuoshuoLoaded stays false. With the switch on, the null imgId row behaves exactly as it does today.

The header comment of the class says bindView starts ImageLoader requests. I will add a sentence there saying attached pictures can be switched off while avatars always load, so the summary stays true. Nothing else changes: listType, the arrow logic, the comment count, the texts, and the holder fields and their names. The Log line stays as it is.

A test should pin down four things. With default settings, binding a row with a positive imgId starts exactly one picture load, and a second bind starts none. With showPictures false, binding hides imageLayout and starts no picture loads for imgId or hostShuoshuoImgId, while an avatar with a positive imageId still loads. After flipping showPictures back to true, the next bind of that same row loads the picture once. Finally, a row with imgId 0 and the switch on keeps its inflated visibility, which confirms the default path is unchanged.

@@ -3,6 +3,8 @@
  * new ChatRoomHolder, finds the row's views, attaches touch listeners to the picture and the owner
  * avatar, sets the texts, and shows either a direction arrow or the comment count depending on
  * listType. bindView later gets the holder back from the view tag and starts ImageLoader requests.
+ * Attached pictures (the row's own and the host's) can be switched off with showPictures; avatars
+ * load either way.
  * Flags on the holder make each image request start at most once per row. ChatTouchListener also
  * reads listType, so changing it changes both how rows look and where avatar taps lead.
  */
@@ -26,6 +28,14 @@
 	  * the comment count for an arrow and makes avatar taps use contactOccupierId.
 	  */
 	 public int listType=1;
+
+	 /**
+	  * Whether attached pictures are loaded and shown, true by default. When false, rows hide their
+	  * picture block and no picture request is started; avatars are still loaded. The value is read
+	  * as rows are created and bound, so a change applies to rows as they are bound next, and a row
+	  * whose picture was skipped loads it on a later bind once this is true again.
+	  */
+	 public boolean showPictures=true;
 
 	@Override
 	public View createView(int position, Object item, ViewGroup parent) {
@@ -57,6 +67,12 @@
 		cRoomHolder.commentCount=(TextView) layout.findViewById(R.id.comment_count);
 		cRoomHolder.ownerImage = (ImageView) layout.findViewById(R.id.oimg);
 		cRoomHolder.imageLayout=layout.findViewById(R.id.shuoimglayout);
+		// With pictures switched off the block starts hidden, so the row never shows an empty
+		// picture frame; with pictures on the inflated visibility is left as it is.
+		if(!this.showPictures)
+		{
+			cRoomHolder.imageLayout.setVisibility(View.GONE);
+		}
 		cRoomHolder.shuoshuoImage = (ImageView) layout.findViewById(R.id.shuoshuoImgId);
 		
 		cRoomHolder.hostLayout=layout.findViewById(R.id.hflayout);
@@ -113,6 +129,13 @@
 		return layout;
 	}
 
+	/**
+	 * True when attached pictures are switched on and the given picture id is set and positive.
+	 */
+	private boolean wantsPicture(Number id) {
+		return this.showPictures && (id != null) && (id.intValue() > 0);
+	}
+
 	@Override
 	public void bindView(int position, View view) {
 		// A null view is ignored, and nothing is loaded for it.
@@ -129,9 +152,16 @@
 				cRoomHolder.ownerLoaded = true;
 			}
 			
-			// imageLayout is only made visible here, so rows whose imgId is null or 0 keep the
-			// visibility they were inflated with.
-			if((cRoomHolder.imgId != null) && (cRoomHolder.imgId.intValue() > 0))
+			// With pictures switched off the block is hidden whatever imgId is. imageLoaded is left
+			// unset in that case, so the picture still loads on a later bind once pictures are back on.
+			if(!this.showPictures)
+			{
+				cRoomHolder.imageLayout.setVisibility(View.GONE);
+			}
+			
+			// With pictures on, imageLayout is only made visible here, so rows whose imgId is null
+			// or 0 keep the visibility they were inflated with.
+			if(wantsPicture(cRoomHolder.imgId))
 			{
 				cRoomHolder.imageLayout.setVisibility(View.VISIBLE);
 				
@@ -153,8 +183,9 @@
 				cRoomHolder.hostLoaded = true;
 			}
 			
-			// Unlike hostLoaded, this flag is only set inside the positive-id branch.
-			if((cRoomHolder.hostShuoshuoImgId!=null)&&(cRoomHolder.hostShuoshuoImgId.intValue()>0)){
+			// Unlike hostLoaded, this flag is only set inside the positive-id branch, and it also
+			// stays unset while pictures are switched off, so a later bind can still load it.
+			if(wantsPicture(cRoomHolder.hostShuoshuoImgId)){
 				if(!cRoomHolder.hostShuoshuoLoaded)
 				{
 					new ImageLoader(cRoomHolder.hostShuoshuoImage,
